The long-audio favourites cache only rebuilds when the server's version differs from the one stored on the device. If the local program table or the progress rows drift from the server while the version stays the same, no sync ever repairs them, because every run sees matching versions and writes nothing.

Callers such as a manual refresh need a way to ask the sync to rebuild the cache from the server even when the versions match. The existing sync call must behave exactly as it does today, and an empty result must still leave the cache untouched.

The sync walks every page of the collected program list, copies the detail totals into the list items, and joins all pages into one response. The subscriber then acts only when the joined list is non-empty and `preVer != programListResponse.data.version`. In that case it clears the program table, inserts the new list, saves the version, and calls `updatePreVersionList`. When the versions match, the whole result is dropped. The version is therefore the only signal that the cache is stale. If the table is emptied or partly lost by other means while the server version stays put, the cache stays wrong until the server happens to bump the version.

The need is an explicit "rebuild anyway" path that sits beside the existing version check without changing it. I will add a `force` parameter to the sync. The rebuild runs when the version changed or when force is set. The current no-argument `syncFavLongAudioCache()` stays and delegates with `false`. Both existing callers use that form from their view models, so they keep today's behaviour and need no change.

The code suggests a couple of other routes, and I reject both. A caller could reset the stored version in `AppPrefs` to trigger a rebuild. But `getCollectedProgramPage` also compares against the stored version and inserts each page's programs whenever it differs. Faking a version change would make every paged load write to the program table until the next sync finishes. The second route is to compare the joined list with the local row count. The only count this class exposes is `getCachedCount()`, which returns a LiveData and is not something to read synchronously on the io thread. An explicit flag is simpler and keeps the decision with the caller.

The forced path reuses the existing rebuild steps unchanged. It clears the table, inserts the converted list, saves the version (the same value when it did not change, which is harmless), and rebuilds the progress rows with that version. `updatePreVersionList` shifts stored progress by the difference between the new and stored totals. When nothing changed, a forced run keeps progress intact. For example, a program stored with total 20 and progress 5 that still reports total 20 gives 5 + 20 − 20 = 5. If the totals did change, forcing gives the same shift a version bump would give.

Edge cases. An empty joined list, or a null response from the join, still writes nothing, forced or not. The non-empty check wraps the whole block, and I keep it outside the force decision. Clearing the cache on an empty result could wipe good data after a failed or partial walk. Errors still go to the error consumer, which only logs, so a failed forced sync leaves the table and the stored version as they were. The existing info log of local and remote versions stays word for word. I add a second log line only when a rebuild is forced at an unchanged version, so logs can tell a forced rebuild from a version change.

Example inputs. Say the stored version is 7, the server reports version 7, and the joined list has 40 programs. Today, and with the no-argument call after the change, nothing is written. With `syncFavLongAudioCache(true)`, the table is cleared, 40 rows are inserted, version 7 is saved again, and the progress rows are rewritten with version 7. Now say the stored version is 6 and the server reports 7. Both forms rebuild exactly as today.

Besides the method itself, some comments become false and need mending. The header comment says the rebuild happens only when the version differs. The `updatePreVersionList` javadoc says it runs after a version change. The comment above the subscriber's check says nothing is written when the versions match. The inner `Consumer` reads `force`, so the parameter is declared `final`.

A test should pin down four cases. With force false and equal versions, there are no writes. With force true and equal versions, the program table is rebuilt and progress is preserved when totals are unchanged. With force true and an empty joined list, there are no writes. With force true and a different version, the result is identical to the unforced sync.

@@ -4,9 +4,10 @@
  * fetches full program details for the returned ids, and combines both into a FavLongAudioPage
  * that is passed to loadData. syncFavLongAudioCache instead walks every page on the io scheduler
  * and overwrites each program's total with the one from its details. It then joins all pages and,
- * when the server version differs from the version kept in AppPrefs, rebuilds the program table,
- * saves the new version and recomputes per-program progress rows. The stored version is read by
- * both the paged load and the sync, but only the sync writes it.
+ * when the server version differs from the version kept in AppPrefs or the caller forces it,
+ * rebuilds the program table, saves the new version and recomputes per-program progress rows. A
+ * forced sync repairs a local cache that has drifted while the version stayed the same. The stored
+ * version is read by both the paged load and the sync, but only the sync writes it.
  */
 package com.zaltatro.android.auto.ui.fragment.fav;
 
@@ -183,9 +184,10 @@
     }
 
     /**
-     * Rebuilds the current user's progress rows after a version change. It does nothing unless the
-     * list is non-empty and a user is logged in. Programs without a stored row start at progress
-     * 0, and programs with one keep their progress shifted by how much the total changed.
+     * Rebuilds the current user's progress rows after a version change or a forced sync. It does
+     * nothing unless the list is non-empty and a user is logged in. Programs without a stored row
+     * start at progress 0, and programs with one keep their progress shifted by how much the total
+     * changed, so a forced sync with unchanged totals keeps every stored progress.
      */
     private void updatePreVersionList(List<AlbumFavEntity> programs, int newVer) {
         if (CollectionUtils.isNotEmpty(programs) && UltimateTv.getInstance().isLogin() && UltimateTv.getInstance().getLoginUser() != null) {
@@ -219,8 +221,21 @@
         }
     }
 
+    /**
+     * Syncs the cache and rebuilds it only when the server version differs from the stored one.
+     */
+    public void syncFavLongAudioCache() {
+        syncFavLongAudioCache(false);
+    }
+
+    /**
+     * Syncs the cache like {@link #syncFavLongAudioCache()}. With force set, the program table and
+     * the progress rows are rebuilt from the joined list even when the stored and remote versions
+     * match, which repairs a local cache that no longer matches the server. An empty joined list
+     * still leaves everything untouched.
+     */
     @SuppressLint("CheckResult")
-    public void syncFavLongAudioCache() {
+    public void syncFavLongAudioCache(final boolean force) {
         // The range is effectively endless; concatMap waits for each page request to finish before
         // asking for the next, so pages arrive in order and takeUntil is what ends the run.
         Observable.range(1, Integer.MAX_VALUE)
@@ -272,11 +287,15 @@
                     public void accept(Response<LongAudioProgramList> programListResponse) throws Exception {
                         KGLog.d("FavLongAudioRepository", "getResponse");
                         // This runs on the io thread. Nothing is written when the joined list is
-                        // empty or when the stored and remote versions match.
+                        // empty, or when the stored and remote versions match and force is not set.
                         if (programListResponse != null && programListResponse.data != null && programListResponse.data.getListSize() > 0) {
                             int preVer = AppPrefs.getFavLongAudioVersion();
                             KGLog.i("BaseRepository", "FavLongAudio,localVer:" + preVer + "remoteVer:" + programListResponse.data.version);
-                            if (preVer != programListResponse.data.version) {
+                            boolean versionChanged = preVer != programListResponse.data.version;
+                            if (force && !versionChanged) {
+                                KGLog.i("BaseRepository", "FavLongAudio,forced rebuild at unchanged version:" + preVer);
+                            }
+                            if (versionChanged || force) {
                                 // The table is cleared before the new list goes in, so programs no
                                 // longer collected disappear. The version is saved before the
                                 // progress rows are rebuilt with that same version.
